Choosing a patient group on the pick-list screen is unreliable. The screen closes the moment a group row is tapped, before the server has answered the move request. If that request fails, nothing tells the user. The patient stays where they were, and the user is already back on the previous screen, assuming the move worked.

A quick double tap can also send the move twice and open the chat details screen twice.

The group screen should stay open until the move is confirmed. A failure should be reported and leave the list ready for another pick. Only one move should be in flight at a time.

For kind 4, `onItemClick` takes the tapped `GroupData` and calls `reqMovePersonToGroup` with its group id. It then stores the row's name and id in `changeGroupName` and `changeGroupId` and leaves the switch. Below the switch, `finish()` runs for every branch, so this screen is already closing before the network reply exists. When the reply arrives, `PatientRRes.movePersonToGroup` opens `SingleChatDetailsActivity` with those two extras and calls `finish()` again.

That flow only works when the server says yes. `PatientRRes.onSysFail` and `PatientRRes.onFail` have empty bodies. A failed move therefore produces no message, no navigation and no retry, and the list the user picked from is gone. The user lands back on the previous screen and has no way to tell the move did not happen. That screen was probably the chat details screen that launched this one with the `customermoblie` extra.

There is a second gap. Between the first tap and the activity actually going away, the `ListView` can still deliver another click. Each click sends its own move request. Each successful reply then starts its own chat details activity.

The fix is to stop closing the screen on a group tap and let the reply decide. On success, `movePersonToGroup` already opens the chat details screen and finishes, so nothing new is needed there except bookkeeping. On failure, the screen should report the problem and stay open with the list intact, so another row can be tapped.

Kinds 1 to 3 are a different matter. They post a `SetSelectCompleteInfoEvent` synchronously and have nothing to wait for, so their immediate `finish()` is correct and stays. The default path also still finishes, which keeps the documented behaviour for `selectType` -1.

I considered keeping `finish()` for kind 4 and relying on the previous screen to notice a failure. Nothing on that side learns the result, though. Showing a failure from an activity that has already finished is also the wrong place for it. I also considered a blocking progress dialog, but that adds UI the file does not use anywhere. The smaller approach is a plain boolean field, `movingGroup`, that marks a move as in flight.

`reqMovePersonToGroup` sets the mark just before handing the request to `PatientHR`. `onItemClick` returns at once while the mark is set, which makes repeated taps harmless. Both failure hooks and the success hook clear the mark. Kinds 1 to 3 never set it, so their taps behave exactly as today.

Ordering matters in the kind 4 branch. Today the name and id are recorded after the request is sent. That only works because the reply is asynchronous. I record them first and then pass `changeGroupId` to the request, so the reply handler never depends on that timing. The branch then returns instead of breaking, so the trailing `finish()` is skipped. The comment above that `finish()` claims it runs after every branch, so it has to say that kind 4 returns early.

Both failure hooks feed one small helper inside `PatientRRes`. It clears `movingGroup` and resets `changeGroupName` and `changeGroupId` to null, so a stale choice can never ride along with a later reply. It then shows a `Toast`. `onFail` passes the server's `errorMessage` through, and `onSysFail` passes null. When the message is null or empty, the helper substitutes a short fixed Chinese text, matching the language of the header titles this file already sets. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

If the user presses back while the request is in flight, the failure reply may arrive after the activity is finishing. The helper still clears its state, but it checks `isFinishing()` before showing the toast, so no message appears for a screen the user already left. The success path keeps its current behaviour in that case. Changing whether a late success still opens the chat screen is outside what this task asks.

Here is one case. With `selectType` 4, the user taps row 0, whose group id is "g1" and name is "A". Today, a move request for "g1" goes out and the screen finishes immediately. If the server then answers through `onFail("error")`, nothing happens at all.

With the new lines, `changeGroupName` becomes "A` and `changeGroupId` becomes "g1", the request goes out, and `movingGroup` is true. The screen stays. `onFail("error")` clears the mark and both fields and shows "error". Tapping row 1 then sends a fresh request for that group. On success, `movePersonToGroup` clears the mark, opens the chat details screen with the chosen extras and finishes, as it does now.

For a double tap on row 0 today, two requests go out. The second click still reads `groupDataList` even though the activity is finishing. With the mark set by the first click, the second `onItemClick` returns immediately and exactly one request is sent.

Three comments need updating so they stay true. The class header says a group tap simply sends the request, and it should also describe the screen staying open and the failure case. The field comment on the recorded group name and id should mention that a failure clears them. The comment in `reqMovePersonToGroup` about how the reply is handled should cover failure as well as success. Both callers open this screen with an intent and do not depend on when it closes for the group kind, so they are unaffected.

A test should pin down several things for kind 4. A tap does not finish the activity. A second tap before any reply sends no second request. `onFail` shows the given message, keeps the activity alive and accepts a new tap. `onSysFail` shows the fallback text. Success still starts `SingleChatDetailsActivity` with "groupName" and "groupId" extras. For kinds 1 to 3, a tap still posts its event with the same codes and finishes at once.

@@ -3,10 +3,12 @@
  * or patient groups. initCommonView reads the kind, sets the header title, binds an empty list and
  * adapter to the single ListView, then sends the matching request; the RRes callback refills that
  * list and notifies its adapter. Tapping a row posts a SetSelectCompleteInfoEvent on EventBus for
- * kinds 1 to 3; for kind 4 it sends a move-to-group request for the customer mobile from the
- * intent, and PatientRRes then opens the chat details screen with the chosen group. The lists and
- * adapters are shared fields, so each callback needs the init step for its own kind to have run
- * first.
+ * kinds 1 to 3 and closes the screen; for kind 4 it sends a move-to-group request for the customer
+ * mobile from the intent and keeps the screen open until the reply arrives. On success PatientRRes
+ * opens the chat details screen with the chosen group; on failure it shows a message and leaves
+ * the list open for another pick. Further taps are ignored while a move is in flight. The lists
+ * and adapters are shared fields, so each callback needs the init step for its own kind to have
+ * run first.
  */
 package com.org.bestcandy.candydoctor.ui.register.activitys;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.bestcandy.candydoctor.R;
@@ -217,7 +220,11 @@
 		req.setToken(new SharePref(mContext).getToken());
 		req.setGroupId(groupId);
 		req.setCustomerMobile(customermoblie);
-		// PatientRRes handles the reply by opening the chat details screen.
+		// Marked before sending so taps that arrive while the request is in flight are ignored;
+		// PatientRRes clears the mark on success and on failure.
+		movingGroup = true;
+		// PatientRRes handles the reply by opening the chat details screen, or by reporting the
+		// failure and leaving this screen open for another try.
 		PatientHR patientHR = new PatientHR(new PatientRRes(), mContext);
 		patientHR.reqMovePersonToGroup(mContext, tag, req);
 	}
@@ -229,6 +236,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A group move is still waiting for its reply; ignore taps until it succeeds or fails.
+		if (movingGroup) {
+			return;
+		}
 		// position indexes the list for the current kind; for example, selectType 2 and row 0
 		// gives positionalTitleList.get(0) and posts code 2 with its id and name.
 		switch (selectType) {
@@ -248,23 +259,31 @@
 			break;
 		case 4:
 			groupDataBean = groupDataList.get(position);
-			reqMovePersonToGroup(groupDataBean.getGroupId());
-			// These fields are read later, when the move reply reaches
-			// PatientRRes.movePersonToGroup.
+			// Recorded before the request is sent, so the reply always finds them in place; they
+			// are read when the move reply reaches PatientRRes.movePersonToGroup.
 			this.changeGroupName = groupDataBean.getName();
 			this.changeGroupId = groupDataBean.getGroupId();
-			break;
-		}
-		// Runs after every branch, including when no case matches.
+			reqMovePersonToGroup(changeGroupId);
+			// The screen stays open until the move reply arrives: PatientRRes closes it on
+			// success and keeps it open on failure so another row can be picked.
+			return;
+		}
+		// Runs after kinds 1 to 3 and when no case matches; kind 4 returns above.
 		finish();
 	}
 	
 	
 	/**
-	 * Group name and id picked in onItemClick, passed on as extras once the move succeeds.
+	 * Group name and id picked in onItemClick, passed on as extras once the move succeeds and
+	 * cleared again if the move fails.
 	 */
 	private String changeGroupName;
 	private String changeGroupId;
+	/**
+	 * True while a move-to-group request is in flight; further taps are ignored until the reply
+	 * arrives, so one pick sends one request.
+	 */
+	private boolean movingGroup = false;
 	
 	@Override
 	protected void initCommonView() {
@@ -387,19 +406,38 @@
 		
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
-			
+			onMoveGroupFailed(null);
 		}
 		
 		@Override
 		public void onFail(String errorMessage) {
-			
+			onMoveGroupFailed(errorMessage);
+		}
+		
+		/**
+		 * Clears the in-flight mark and the recorded choice, then tells the user the move did not
+		 * go through; the screen stays open so another row can be tapped.
+		 */
+		private void onMoveGroupFailed(String errorMessage) {
+			movingGroup = false;
+			changeGroupName = null;
+			changeGroupId = null;
+			// The user already left this screen; there is nobody to tell.
+			if (isFinishing()) {
+				return;
+			}
+			if (errorMessage == null || errorMessage.length() == 0) {
+				errorMessage = "分组失败，请重试";
+			}
+			Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		public void movePersonToGroup(MovePersonToGroupResbean resbean) {
 			super.movePersonToGroup(resbean);
+			movingGroup = false;
 			// Opens SingleChatDetailsActivity with groupName and groupId extras taken from the
-			// tapped row, then closes this screen.
+			// tapped row, then closes this screen; only here does a group pick close it.
 			Intent intent = new Intent(mContext, SingleChatDetailsActivity.class);
 			intent.putExtra("groupName", changeGroupName);
 			intent.putExtra("groupId", changeGroupId);
